Registering with a Gmail account sends the name, phone number and referrer code to the server exactly as typed. Leading or trailing spaces, doubled spaces in a name, and phone numbers written with spaces, dashes, dots or brackets all reach the account service unchanged. A referrer field holding only whitespace is sent as that whitespace instead of as the usual "no referrer" null. The input should be cleaned up before the request goes out, without touching the token or the PIN. The body should also be buildable on its own, so tests can check it without making a network call.

Today invokeSuspend does two jobs in one place. It builds the AccountApiService from the fragment and the session's base URL. Then it fills a JsonObject straight from the five captured strings and executes registerGmail. Nothing sits between the user-typed fields and addProperty, so "  Budi   Santoso " and "+62 812-3456 7890" go into the body character for character. The existing comment already treats null as the way an empty referrer code is sent: Gson turns it into a JSON null. A referrer of "   " slips past that convention, because only a true null becomes JSON null.

I want the body to carry cleaned-up values in the same fields and the same shape. The field names, the pin/pin_confirmation pairing and the JSON null for a missing referrer all stay as they are, since the server probably relies on them. Only the content of three user-typed fields changes. The Gmail token is an opaque credential and the PIN is compared as entered, so both pass through untouched.

I move body construction out of invokeSuspend into its own package-visible method, buildRequestBody. invokeSuspend then just passes its result to registerGmail(...).execute(). This is the part a test can reach: construct the request with a null continuation and any fragment, call buildRequestBody, and inspect the JsonObject. No ApiClientFactory and no network are involved. The normalisation itself goes into three small static helpers next to the constructor. I keep them out of the constructor on purpose. create copies the raw fields into each new instance, and normalising in one place at body-build time keeps the stored fields exactly what the caller passed. The call to RegisterGmailRequest( from PinVerifySuspend keeps compiling and behaving as before; it only gets cleaner data on the wire.

For the full name I trim and collapse any run of whitespace to a single space. For the phone number I trim and drop whitespace, '-', '.', '(' and ')'. Every other character stays, including a leading '+' and any digits. I deliberately do not reject or rewrite letters or country prefixes. Guessing a national format would be a protocol decision the server owns. For the referrer code I trim, and a result that is empty becomes null. It then reaches addProperty as null and is stored as JSON null, like an already-null referrer today. I keep the Gson comment next to that line and reword it, so it no longer implies that only a caller-supplied null becomes JSON null.

Each helper returns null for null input. Gson then writes JSON null for that field, which is what happens today when a caller passes null. The null handling therefore preserves current behaviour and adds no new guard semantics. A phone number that is only separators, such as "  - ", becomes "" rather than null. That matches what an empty string gives today and leaves validation to the server.

Two examples. With fullName "  Budi   Santoso ", phoneNumber "+62 812-3456 7890" and referrerCode "   ", the present lines send full_name "  Budi   Santoso ", phone_number "+62 812-3456 7890" and referrer_code "   ". The new lines send "Budi Santoso", "+6281234567890" and a JSON null. With phoneNumber "(0812) 345.678" and referrerCode " ABC12 ", the body gets "0812345678" and "ABC12" where it used to get the raw strings.

The header comment says invokeSuspend "fills a JSON body". I extend it to say the body is filled from cleaned-up input, so it stays accurate. The comment in create about copying every field is still true.

A test should check the following. buildRequestBody yields exactly six properties, and pin_confirmation equals pin. gmail_token and pin are byte-identical to the input. Whitespace-only and null referrer codes both produce JsonNull. Names collapse internal whitespace, and phone numbers lose the listed separators but keep a leading '+'. I would also check that the helpers are idempotent, so normalising an already-clean value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a Gmail token inside a coroutine. The fragment and five strings are
  * captured at construction; invoke copies the request through create and runs invokeSuspend, which
- * builds an AccountApiService for the session's base URL, fills a JSON body and returns the result
- * of executing registerGmail. The caller gets that result back and decides what to do with it.
+ * builds an AccountApiService for the session's base URL, fills a JSON body from the cleaned-up
+ * user input and returns the result of executing registerGmail. The caller gets that result back
+ * and decides what to do with it.
  */
 package app.auth.listeners;
 
@@ -32,6 +33,39 @@
         this.pin = pin;
     }
 
+    // Name, phone number and referrer code are typed by hand, so stray spaces and separators are
+    // cleaned up here before they reach the body. The token and the PIN are never touched.
+    static String normalizeFullName(String fullName)
+    {
+        return fullName == null ? null : fullName.trim().replaceAll("\\s+", " ");
+    }
+
+    static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    static String normalizeReferrerCode(String referrerCode)
+    {
+        if (referrerCode == null) {
+            return null;
+        }
+        String trimmed = referrerCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Copies every captured value into the new instance, so adding a field means adding it
@@ -53,17 +87,22 @@
         // The service is built from the session's base URL at run time, the same way as the other
         // sign-in requests here.
         AccountApiService accountApiService = ApiClientFactory.create(signPinFragment.R(), signPinFragment.getSession().baseUrl, null, 12);
+        return accountApiService.registerGmail(buildRequestBody()).execute();
+    }
+
+    final JsonObject buildRequestBody()
+    {
         JsonObject body = new JsonObject();
-        // Gson's addProperty stores a null argument as a JSON null in the body, so an empty
-        // referrer code passed as null is not dropped at this point.
         body.addProperty("gmail_token", this.gmailToken);
-        body.addProperty("full_name", this.fullName);
-        body.addProperty("phone_number", this.phoneNumber);
-        body.addProperty("referrer_code", this.referrerCode);
+        body.addProperty("full_name", normalizeFullName(this.fullName));
+        body.addProperty("phone_number", normalizePhoneNumber(this.phoneNumber));
+        // Gson's addProperty stores a null argument as a JSON null in the body, so a referrer code
+        // that is null or only whitespace is still sent, as a JSON null, rather than dropped.
+        body.addProperty("referrer_code", normalizeReferrerCode(this.referrerCode));
         body.addProperty("pin", this.pin);
         // The one PIN fills both pin and pin_confirmation, so the two fields always match and the
         // confirmation check never depends on user input.
         body.addProperty("pin_confirmation", this.pin);
-        return accountApiService.registerGmail(body).execute();
+        return body;
     }
 }
